A script that works with Calc cannot ask which fraction it currently stands on, or whether that fraction works with REH or RECS worksheets. The choice is made silently from the unit type, so a script going through mixed fractions has to track it by itself and can read the wrong group of sheets.

Scripts should be able to call getNomeFraccao() for the fraction's name and getTipoFolhas() for "REH" or "RECS". Both should give null while Calc has no fraction. The answer must always agree with the sheets and improvement report that Calc produces for that fraction. Existing results stay as they are.

Calc picks between two families of worksheets by looking at the unit type. When the unit is EHSC it calls createREHSheets on the calculator, and for every other type it calls createRECSSheets. That happens when a Calc is built for a unit the calculator does not hold yet, and again in especificaFraccao when a script moves to another fraction. The result of that decision stays inside the class: the test on UnitTypeEn.EHSC is used to branch and is then forgotten.

For a script this is awkward. After especificaFraccao it holds a Calc whose sheets belong to one family or the other, and it has to know from elsewhere which family that is. In a project with mixed fractions, a loop that reads REH figures for a RECS fraction probably ends up with an empty wrapper or a failure further down, far from the cause. Giving the name as well helps such a loop label its output without carrying the fraction object alongside.

The same type test is written three times: in the constructor, in especificaFraccao, and in the calculation that stores the improvement potential as JSON, whose comment even says it is the same split as the sheets. If I add a fourth copy for the new getter, the answer given to scripts is only right as long as all four are kept in step. So I put the test in one private method, isREH, and let the sheet creation, the report choice and the new getter all go through it. A small createSheets method then serves both places that build sheets.

I considered exposing the unit type directly instead. That would hand scripts an enum and leave them to repeat the rule that EHSC means REH and everything else means RECS, which is exactly the knowledge I want to keep here. A boolean would also work, but it has no good value for the case without a fraction. A short text, "REH" or "RECS", reads well in a script comparison and leaves null free for that case.

That case is real. The constructor guards its sheet creation with aUnit != null, so a Calc without a unit is tolerated today, and mUnit itself starts as null. Both getters therefore check for null first and return null. I do not put that check in isREH, because building sheets for a missing unit already fails at getUnitType and I have no reason to hide that failure behind a silent RECS choice.

Some values make the behaviour concrete. Take an EHSC unit named "A" passed with a calculator that holds another unit. Under the present lines createREHSheets runs and the script learns nothing about it. With the new lines createREHSheets still runs, getTipoFolhas gives "REH" and getNomeFraccao gives "A". If the script then calls especificaFraccao with a fraction "B" of any other type, createRECSSheets runs as before, and the getters now give "RECS" and "B".

The active unit needs a thought, because especificaFraccao saves the current unit and sets it active again by name at the end. After moving to "B" the program's active unit can still be "A", while Calc stands on "B". The new name getter has to report "B", the fraction whose sheets were just requested, so it reads mUnit and not Globals.coreWorker. The save and restore around the sheet creation stays where it is.

There is one limit I accept. The sheets live in the ProjectCalculator, so if two Calc objects share a calculator, the second can rebuild the sheets for its own fraction. The first would still report its own fraction and its own kind. I define the getters as describing the fraction of this Calc, which is also what the improvement calculation uses. Whether anything really shares a calculator in that way still has to be checked.

Callers do not need to adapt. The constructor keeps its three parameters, and the existing test that builds a CalcJS from a project, a unit and a calculator and then reads the reduction report should compile and run through the same sheet creation. The JSON report keeps its two branches with the same kernel calls; only the condition is now shared, so the stored content has no reason to differ.

A test should pin down four things: an EHSC unit gives "REH", a unit of another type gives "RECS", a Calc built with a null unit gives null from both getters, and both answers follow especificaFraccao from one fraction to the next. For that last case it is worth asserting that the active unit's name is unchanged afterwards, so the difference between active unit and Calc's fraction is documented by the test.

@@ -13,6 +13,10 @@
 /* Javascript class Calc */
 public class CalcJS
 {
+	/* kinds of worksheets as reported to the scripts */
+	private static final String SHEETS_REH = "REH";
+	private static final String SHEETS_RECS = "RECS";
+	
 	private Unit mUnit = null;
 	private ProjectCalculator mPcalc = null;
 	
@@ -24,11 +28,7 @@
 		// create the list of REH or RECS sheets if they were not created for this unit yet 
 		if (aUnit != null && aPcalc.mUnit != aUnit )
 		{
-			// EHSC units get REH sheets; every other unit type gets RECS sheets.
-			if (mUnit.getUnitType() == UnitTypeEn.EHSC )
-				mPcalc.createREHSheets(mUnit);
-			else
-				mPcalc.createRECSSheets(mUnit);
+			createSheets();
 				
 		}
 	}
@@ -44,11 +44,42 @@
 		Unit back_unit = Globals.coreWorker.getCurrentUnit();
 		mUnit = aUnit.getUnit();
 		// create the list of REH and REC sheets 
-  	if (mUnit.getUnitType() == UnitTypeEn.EHSC )
-  		mPcalc.createREHSheets(mUnit);
-  	else
-  		mPcalc.createRECSSheets(mUnit);
+  	createSheets();
   	Globals.coreWorker.setActiveUnit(back_unit.getName());
+	}
+	
+	/* get the name of the fraction this Calc stands on, null if it has none yet */
+	public String getNomeFraccao ()
+	{
+		// This can differ from the active unit, which especificaFraccao leaves as it was.
+		if (this.mUnit == null)
+			return null;
+		return this.mUnit.getName();
+	}
+	
+	/* get the kind of worksheets of the current fraction: "REH" or "RECS", null if it has none yet */
+	public String getTipoFolhas ()
+	{
+		// The constructor accepts a null unit, so there may be no fraction to answer for.
+		if (this.mUnit == null)
+			return null;
+		return isREH() ? SHEETS_REH : SHEETS_RECS;
+	}
+	
+	/* tells if the current fraction works with REH sheets */
+	private boolean isREH ()
+	{
+		// EHSC units get REH sheets; every other unit type gets RECS sheets.
+		return this.mUnit.getUnitType() == UnitTypeEn.EHSC;
+	}
+	
+	/* create the list of REH or RECS sheets for the current fraction */
+	private void createSheets ()
+	{
+		if (isREH())
+			mPcalc.createREHSheets(mUnit);
+		else
+			mPcalc.createRECSSheets(mUnit);
 	}
 	
 	/* get the fraction energy class after applying improvement measures */
@@ -127,9 +158,9 @@
   	// Any previous JSON info is discarded on each call, so the stored report always reflects this
   	// run only.
   	mUnit.mImprovementPotentialInfo = new JSONObject();
-  	// Same unit type split as the sheets: EHSC gives the REH report, anything else gives the RECS
-  	// report.
-  	if (this.mUnit.getUnitType() == UnitTypeEn.EHSC)
+  	// Same split as the sheets: a fraction with REH sheets gives the REH report, any other gives
+  	// the RECS report.
+  	if (isREH())
   	{
     	ImprovementKernel.UnitREHEnergyReductionPotentialReport report = ImprovementKernel.getUnitREHSurroundingsReductionReport(mUnit);
     	ImprovementKernel.reportToJson(this.mUnit.mImprovementPotentialInfo, report);
